When a selection is moved into a new subprocess, arcs that bend outside the selected nodes can end up outside the subprocess frame. A bend to the left or above lands at negative coordinates, and a bend below the nodes is often ignored altogether. The frame should enclose every selected node and every bend, whichever side it is on, with the usual margin. Arcs must keep their position relative to the nodes. The new element stays where it is placed in the parent today. Frames may become tighter, and off-grid selections may shift by a fraction of a grid step.

The frame of the new subprocess starts from the bounds of the selected nodes and is then corrected for the bends of the inner arcs. That correction is where things go wrong. It compares only the width and height of the two boxes and never asks where the arc box lies.

If the arc box is wider than the node box, the node box grows by twice the rounded excess, and the same goes for height. The growth goes through `resize`, which is given a size and no position, so the left and top edges presumably stay put. All the extra room then appears on the right and at the bottom, even when the bend sticks out on the left or at the top.

Take nodes spanning x 400 to 600 and an inner arc with bends between x 340 and 600. The arc box is 260 wide, the node box 200, so the excess is 60. With a frame oversize of 40 the frame still begins at 360, and everything is shifted by 360. The bend at 340 lands at -20, left of the frame, while the added width sits unused on the other side.

The second failure is quieter. Take nodes spanning y 100 to 160 and an arc that loops underneath with two bends, both at y 260. The arc box has height 0, which is less than 60, so nothing grows. The frame begins at y 60 and is 140 tall before it snaps up to the main grid. The bend moves to y 200, which is 60 below that height. Unless the snapping happens to add that much, the arc runs out of the frame. A single bend has no extent in either direction, so it can never trigger the correction.

Both cases have the same cause: a size comparison stands in for a question about position. The direct answer is the union of the two boxes. `Bounds` already offers `union`, and the arc box itself is built with it, so no new geometry is needed. In the first example the union starts at 340 and is 260 wide, the frame starts at 300 and is 340 wide before snapping, and the bend lands at 40. In the second the union is 160 tall, the frame 240, and the bend at 200 has its 40 of margin.

I considered keeping the doubled growth and also moving the left and top edges by the excess. That would fix the first example, but not the second, because there the excess is negative. It would also leave room on sides where nothing bends. Doubling looks like a way to cover an unknown side, and with the union the side is known. The consequence is that some frames become smaller than today, for instance when an arc bends only to the right. I accept that, since the margin around nodes and bends is still there.

The union brings one new difficulty. Until now the left and top edges came from the nodes alone. A bend can lie at any coordinate, so the corner of the frame may now fall off the grid much more often. Node copies are rounded to the grid after the shift and waypoints are not, so an odd offset would pull nodes and bends apart by a few units.

Suppose the grid step were 8 and the leftmost bend sat at 341, giving a corner at 301. A node at 424 would move to 123 and be rounded to 120, an effective shift of 304, while the bends would shift by 301. Rounding the corner itself to the grid first gives 304 for both: the node lands on 120 without further rounding, and the bend at 341 lands on 37. The relative geometry survives for every node that was on the grid to begin with.

Rounding the corner has to be reflected in the size. If I rounded only the position and kept width plus two oversizes, a corner rounded to the left would eat into the right margin. So I measure the size from the rounded corner to the far edge plus the oversize, and only then snap it up. The left and top margins can still lose up to half a grid step when the corner rounds inwards, and this also applies to selections whose nodes alone give an off-grid corner. That seems a fair price for a shift that is the same for everything.

It then makes no sense for the copy step to derive the offset a second time from the selection box and the oversize. Today `moveFieldsInto` repeats that subtraction once for nodes and once for waypoints. I pass it the frame instead and shift by the frame's left and top edge. `extendedBounds` is also the rectangle at which crossing arcs are cut, so the cut and the shift now rest on the same corner, including its rounding. Nodes are still rounded individually afterwards, so an off-grid node is snapped as before.

Arcs without bends need care. Today a box of size zero is harmless when it is the only one, because it never exceeds the node box. In a union its position matters. What `getBounds` returns for waypoints that hold no point still has to be checked; it is probably nothing or an empty box at the origin. The latter would stretch the frame all the way to the diagram's origin. I therefore leave out a missing box and a box without extent at exactly (0, 0).

The test must not be simply "no extent", because that is also what a single bend looks like, and single bends are among the cases I want to cover. The only real bend this skips is a lone one exactly at the origin, which seems an acceptable loss. An arc whose waypoints are null continues to be ignored.

The position of the new element in the parent does not change. It is computed from a fresh call to `computeElemSelectionRect`, which covers nodes only, and then rounded to the grid. The diagram operator that runs this command looks up the created subprocess through `getField`, so it needs no adjustment. A larger frame can reach over an unselected neighbour and affect where a crossing arc is cut, but the oversize alone can already do that, so I leave it.

Tests should pin down one bend on each of the four sides, checking that every waypoint handed to the position command lies within the view frame. They should include a lone bend below a row of nodes, a straight arc far from the origin whose frame must equal that of the nodes alone, and a bend at an off-grid coordinate where the distance between an on-grid node and the bend is the same before and after. Since `repositionArc` runs after the waypoints are set, it probably adjusts the end points, so I would compare bends and not whole routes.

@@ -107,26 +107,14 @@
 
       Bounds elemSelectionRect = computeElemSelectionRect();
 
-      // Inner arcs may bend outside the node bounds. When the union of their waypoints is wider or
-      // taller, the node rectangle grows by twice the excess rounded to the main grid. For
-      // example, nodes 200 wide with arcs spanning 260 give an excess of 60, and the width grows
-      // by twice the main-grid rounding of 60. arcSelectionRect is null when no inner arc has
-      // waypoints.
+      // Inner arcs may bend outside the node bounds on any side. The union of both boxes also
+      // starts further left or higher up when a bend does. For example, nodes from x 400 to 600
+      // with a bend at x 340 give a selection from 340 to 600. arcSelectionRect is null when no
+      // inner arc has a bend.
       Bounds arcSelectionRect = computeArcSelectionRect();
       if (arcSelectionRect != null)
       {
-        Size size = elemSelectionRect.getSize();
-        int deltaX = arcSelectionRect.getWidth() - elemSelectionRect.getWidth();
-        if (deltaX > 0)
-        {
-          size = size.resize(GridUtil.roundToMainGrid(deltaX) * 2, 0);
-        }
-        int deltaY = arcSelectionRect.getHeight() - elemSelectionRect.getHeight();
-        if (deltaY > 0)
-        {
-          size = size.resize(0, GridUtil.roundToMainGrid(deltaY) * 2);
-        }
-        elemSelectionRect = elemSelectionRect.resize(size);
+        elemSelectionRect = elemSelectionRect.union(arcSelectionRect);
       }
 
       // The position is the center of the node bounds recomputed without the arc-driven
@@ -134,16 +122,23 @@
       Position coarsendedFieldPosition = computeElemSelectionRect().getCenter();
       coarsendedFieldPosition = GridUtil.roundToGrid(coarsendedFieldPosition);
 
-      // The frame adds the policy's oversize on every side and snaps up to the next main-grid
-      // size. extendedBounds keeps this frame in parent coordinates, so the replacers can cut
-      // crossing arcs at its border and the subnet's view frame gets the same size.
-      Size newSize = new Size(elemSelectionRect.getWidth() + (2 * gatePositionPolicy.getFrameOversizeX()),
-              elemSelectionRect.getHeight() + (2 * gatePositionPolicy.getFrameOversizeY()));
+      // The frame adds the policy's oversize on every side. Its corner is rounded to the grid,
+      // because a bend may lie off the grid, and nodes and waypoints have to be shifted by the
+      // same grid-aligned offset to stay together.
+      Position frameCorner = GridUtil.roundToGrid(new Position(
+              elemSelectionRect.getLeftX() - gatePositionPolicy.getFrameOversizeX(),
+              elemSelectionRect.getTopY() - gatePositionPolicy.getFrameOversizeY()));
+
+      // The size is measured from the rounded corner, so the right and bottom margins stay
+      // complete, and snaps up to the next main-grid size. extendedBounds keeps this frame in
+      // parent coordinates, so the replacers can cut crossing arcs at its border and the subnet's
+      // view frame gets the same size.
+      Size newSize = new Size(elemSelectionRect.getLeftX() + elemSelectionRect.getWidth()
+              + gatePositionPolicy.getFrameOversizeX() - frameCorner.x,
+              elemSelectionRect.getTopY() + elemSelectionRect.getHeight()
+                      + gatePositionPolicy.getFrameOversizeY() - frameCorner.y);
       newSize = GridUtil.getNextMainGridSize(newSize);
-      extendedBounds = new Bounds(new Position(elemSelectionRect.getLeftX()
-              - gatePositionPolicy.getFrameOversizeX(),
-              elemSelectionRect.getTopY() - gatePositionPolicy.getFrameOversizeY()),
-              newSize);
+      extendedBounds = new Bounds(frameCorner, newSize);
 
       removeSpecialIOs(innerFields);
 
@@ -161,7 +156,7 @@
       executeCommand(gcc);
       // Copies are shifted into subnet coordinates right after copying; the old-to-new maps taken
       // from gcc are needed by both replacers and by the reconnection steps.
-      moveFieldsInto(elemSelectionRect);
+      moveFieldsInto(extendedBounds);
       fieldMap = gcc.getOldToNewFields();
       subFieldMap = gcc.getSubFieldMap();
 
@@ -268,8 +263,18 @@
   }
 
   /**
-   * Union of the waypoint bounds of inner arcs; arcs without waypoints are ignored, and null is
-   * returned when none has any.
+   * True for the box of an arc that has no bend: either no box at all or one without extent at the
+   * origin. A single bend has no extent either, but it lies elsewhere and has to count.
+   */
+  private static boolean isWithoutBend(Bounds bounds)
+  {
+    return bounds == null || (bounds.getWidth() == 0 && bounds.getHeight() == 0
+            && bounds.getLeftX() == 0 && bounds.getTopY() == 0);
+  }
+
+  /**
+   * Union of the waypoint bounds of inner arcs; arcs without waypoints or without a bend are
+   * ignored, and null is returned when no arc is left.
    */
   private Bounds computeArcSelectionRect()
   {
@@ -283,6 +288,11 @@
         if (waypoints != null)
         {
           Bounds bounds = waypoints.getBounds();
+          // An empty box at the origin would stretch the frame across the whole diagram.
+          if (isWithoutBend(bounds))
+          {
+            continue;
+          }
           if (rect == null)
           {
             rect = bounds;
@@ -298,11 +308,11 @@
   }
 
   /**
-   * Translates every copied element so that the selection's top-left corner lands at the frame
-   * oversize inside the subnet. For example, with the selection's left edge at 400 and an oversize
-   * of 40 the offset is 360, so a node at x 420 moves to x 60 before grid snapping.
-   */
-  private void moveFieldsInto(Bounds selectionRect)
+   * Translates every copied element so that the top-left corner of the frame, given in parent
+   * coordinates, becomes the origin of the subnet. For example, with the frame's left edge at 360
+   * a node at x 420 moves to x 60 before grid snapping, and a bend at x 400 moves to x 40.
+   */
+  private void moveFieldsInto(Bounds frame)
   {
     Set<ZField> arcFields = new HashSet<>();
     for (ZField field : coarsendClass.fields())
@@ -319,10 +329,8 @@
             continue;
           }
 
-          Position newPos = new Position(field.getVisualAttr().position().x
-                  - (selectionRect.getLeftX() - gatePositionPolicy.getFrameOversizeX()),
-                  field.getVisualAttr().position().y
-                          - (selectionRect.getTopY() - gatePositionPolicy.getFrameOversizeY()));
+          Position newPos = new Position(field.getVisualAttr().position().x - frame.getLeftX(),
+                  field.getVisualAttr().position().y - frame.getTopY());
           newPos = GridUtil.roundToGrid(newPos);
           ZFPositionCommand posCmd = new ZFPositionCommand(field, newPos, zFacade());
           posCmd.execute();
@@ -335,8 +343,7 @@
     {
       // Waypoints are shifted by the same offset as the nodes, written as a negative delta;
       // repositionArc then recomputes the route against the moved nodes.
-      PositionDelta movedBy = new PositionDelta(-(selectionRect.getLeftX() - gatePositionPolicy.getFrameOversizeX()),
-              -(selectionRect.getTopY() - gatePositionPolicy.getFrameOversizeY()));
+      PositionDelta movedBy = new PositionDelta(-frame.getLeftX(), -frame.getTopY());
       ArcVisualAttr _arcAttrs = (ArcVisualAttr) arc.getVisualAttr();
       Waypoints waypoints = _arcAttrs.getWaypoints();
       waypoints = waypoints.shift(movedBy);
